Today only the twelve app cells on the necessary-install screen can be reached after they are built. The three install buttons and three change buttons are inflated and handed to the layout, but nothing keeps hold of them. Code that handles a click or updates a group cannot find the buttons under a given group. If the app language changes, their texts stay in the language that was active when they were built. I want every slot reachable by its group, including both buttons, and a way to re-apply the current language's button texts without rebuilding the screen.

The adapter builds eighteen slots. Positions below 12 become NecessaryCellView instances, stored in leftCells, rightCells and bottomCells under keys 0 to 3. Positions 12, 14 and 16 inflate the install layout, and 13, 15 and 17 inflate the change layout. Each button's label is set once, from NecessaryLabels.labels[AppConfig.language] at index 3 or 4, and then the view is returned. After that the adapter has no reference to any button.

That is the gap. Anything that wants the install button under the second group, for example to disable it while an install runs, has to ask the layout for a child view and know how slots map to children. That mapping belongs to this adapter. Language has the same problem. The label comes from the language that was current when createItemView ran. Nothing re-reads AppConfig.language, so after a language switch the buttons keep showing the old text until the whole layout is rebuilt.

The cells also have a wrinkle. The field comment says positions 4 to 7 go to rightCells and 8 to 11 to bottomCells. The field names do not read as an ordered group number, so a caller must remember which name holds which block. I keep the three public fields exactly as they are, because other code may rely on them. Next to them I add access by group number, which is what the slot order really expresses.

The central piece is one static function that maps a slot position to its group. Positions 0 to 11 fall into blocks of four, so the group is position / 4. Positions 12 to 17 come in install-and-change pairs, so the group is (position - 12) / 2. Integer division gives the same group for both buttons of a pair: 12 and 13 map to 0, 14 and 15 to 1, 16 and 17 to 2. Any other position returns -1. I make it public and static because a click handler usually gets only a position. It needs no adapter instance to learn which group it is in.

The button branches of createItemView then store each view after its label is set. An install button goes into an installButtons SparseArray and a change button into changeButtons, both keyed by that group. I use append, as the cell branch already does. When the same position is built a second time, SparseArray.append falls back to put for a key that is not larger than the last one. The new view then replaces the old one instead of sitting next to it. Each array therefore always holds the most recently built button for each group.

I hold these arrays privately and typed as RelativeLayout, which is what the inflate result is already cast to. The cell arrays are public fields, but I see no reason to widen that pattern. Getter methods for the buttons are enough, and they keep callers from putting arbitrary views into the arrays.

For cells, a getCell(group, index) method switches on the group. Group 0 reads leftCells, 1 reads rightCells and 2 reads bottomCells, and it returns SparseArray.get(index). That call already returns null for a missing key. An index outside 0 to 3, or a cell not built yet, therefore gives null rather than an exception. An unknown group also returns null. The button getters behave the same way.

The label refresh walks both button arrays. For each stored layout it looks up R.id.tv the same way createItemView does and sets the text from NecessaryLabels.labels[AppConfig.language], using index 3 for install and 4 for change. I leave the text size and the layout params alone. Those depend only on scaling, not on language, so re-applying them would be wasted work. It would also mean another call through CurrentActivity, which the refresh does not need. A button that has not been built yet is simply not in the array, and it gets the current language when it is created.

Instead of storing the views, I could have re-run createItemView for positions 12 to 17 to refresh the labels. But that builds new views that the layout never receives, so nothing on screen would change. Another option was to store only the TextViews. I keep the whole RelativeLayout because callers that want a button usually want the clickable container, and the label can always be found inside it.

Some examples, first under the present lines. Building position 15 returns a change button whose text comes from labels[language][4], and afterwards nothing in the adapter refers to it. Under the new lines, getGroupForPosition(15) gives (15 - 12) / 2 = 1, and getChangeButton(1) returns that same layout. Building position 16 stores the install button under group 2. Position 7 maps to 7 / 4 = 1, and getCell(1, 3) returns rightCells.get(3), which is the cell built at position 7 because the cell branch stored it under 7 - 4 = 3. Position 18 maps to -1. If createItemView were called with 18, neither button branch would run and the text size call would still fail on the null textView, exactly as today. Nothing is stored before that point, so the arrays stay clean.

I also correct the comments this makes incomplete. The header of the class says only the cell views are kept, so it gets a sentence about the buttons being kept by group and about the label refresh. The comment inside createItemView on the two button layouts notes that each button is now stored under its group. Its statement about other positions failing at the text size call stays, because that is still true. Nothing changes in what createItemView returns, in getItemLayoutParams, in the cellLayouts table or in the constructor.

A test should check the position-to-group mapping at every boundary: 0, 3, 4, 11, 12, 13, 17, and the out-of-range values -1 and 18. After creating all eighteen slots, getInstallButton(g) and getChangeButton(g) for g from 0 to 2 should return the very views createItemView produced for positions 12 + 2g and 13 + 2g. getCell should agree with the three public arrays. Building a slot twice should leave only the second view stored. Finally, the test should change AppConfig.language, call the refresh, and check that each button's tv text equals the new language's entries at 3 and 4.

@@ -4,7 +4,8 @@
  * and a change button under each group. createItemView builds each slot's view by position and
  * getItemLayoutParams places it from the cellLayouts table, so both assume positions 0 to 17 in
  * the same order. The cell views are also kept in three public SparseArrays, reachable by index
- * within their group.
+ * within their group. The install and change buttons are kept the same way, keyed by the group
+ * 0 to 2 they sit under, and their labels can be re-applied after AppConfig.language changes.
  */
 package com.dalvino.adapter;
 
@@ -37,6 +38,13 @@
     public SparseArray<NecessaryCellView> leftCells = new SparseArray<>();
     public SparseArray<NecessaryCellView> rightCells = new SparseArray<>();
     public SparseArray<NecessaryCellView> bottomCells = new SparseArray<>();
+
+    /**
+     * Install buttons from positions 12, 14 and 16 and change buttons from positions 13, 15 and
+     * 17, each keyed by the group 0 to 2 that they sit under.
+     */
+    private final SparseArray<RelativeLayout> installButtons = new SparseArray<>();
+    private final SparseArray<RelativeLayout> changeButtons = new SparseArray<>();
 
     Context context;
 
@@ -103,8 +111,8 @@
 
         // Even slots 12, 14 and 16 inflate the install layout and odd slots 13, 15 and 17 the
         // change layout. Both use a null parent, so the slot's placement comes only from
-        // getItemLayoutParams. Any other position leaves textView null and fails at the text size
-        // call.
+        // getItemLayoutParams. Each button is also stored under its group so it can be reached
+        // later. Any other position leaves textView null and fails at the text size call.
         if (position == 12 || position == 14 || position == 16) {
 
             // 安装按钮
@@ -112,12 +120,14 @@
             textView = (TextView) view.findViewById(R.id.tv);
             textView.setLayoutParams(LayoutUtils.createLayoutParams(0, 0, 336, 76, false));
             textView.setText(NecessaryLabels.labels[AppConfig.language][3]);
+            installButtons.append(getGroupForPosition(position), view);
         } else if (position == 13 || position == 15 || position == 17) {
             // 更换按钮
             view = (RelativeLayout) inflater.inflate(R.layout.necessaryinstall_item_change, null);
             textView = (TextView) view.findViewById(R.id.tv);
             textView.setLayoutParams(LayoutUtils.createLayoutParams(0, 0, 81, 76, false));
             textView.setText(NecessaryLabels.labels[AppConfig.language][4]);
+            changeButtons.append(getGroupForPosition(position), view);
         }
         // This is the same px-to-sp conversion used in the other adapters, but it reads the
         // metrics through CurrentActivity's resources rather than the stored context.
@@ -132,4 +142,65 @@
         // ends at y 653 + 226 = 879.
         return LayoutUtils.createLayoutParams(cellLayouts[position][0], cellLayouts[position][1], cellLayouts[position][2], cellLayouts[position][3], false);
     }
+
+    /**
+     * Returns the group 0 to 2 that a slot position belongs to: positions 0 to 11 in blocks of
+     * four, then positions 12 to 17 in install and change pairs. Any other position gives -1.
+     */
+    public static int getGroupForPosition(int position) {
+        if (position >= 0 && position < 12) {
+            return position / 4;
+        }
+        if (position >= 12 && position < 18) {
+            return (position - 12) / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell at index 0 to 3 within the given group, or null if that cell has not been
+     * created yet or the group is not 0 to 2.
+     */
+    public NecessaryCellView getCell(int group, int index) {
+        switch (group) {
+            case 0:
+                return leftCells.get(index);
+            case 1:
+                return rightCells.get(index);
+            case 2:
+                return bottomCells.get(index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the install button under the given group, or null if it has not been created yet.
+     */
+    public RelativeLayout getInstallButton(int group) {
+        return installButtons.get(group);
+    }
+
+    /**
+     * Returns the change button under the given group, or null if it has not been created yet.
+     */
+    public RelativeLayout getChangeButton(int group) {
+        return changeButtons.get(group);
+    }
+
+    /**
+     * Sets the install and change texts of every button created so far from the current
+     * AppConfig.language, for use after the language changes. Text size and placement stay as
+     * createItemView set them.
+     */
+    public void refreshButtonLabels() {
+        for (int i = 0; i < installButtons.size(); i++) {
+            TextView textView = (TextView) installButtons.valueAt(i).findViewById(R.id.tv);
+            textView.setText(NecessaryLabels.labels[AppConfig.language][3]);
+        }
+        for (int i = 0; i < changeButtons.size(); i++) {
+            TextView textView = (TextView) changeButtons.valueAt(i).findViewById(R.id.tv);
+            textView.setText(NecessaryLabels.labels[AppConfig.language][4]);
+        }
+    }
 }
